Saving a new memo with text but no name is refused until the user makes up a name, which gets in the way of quick notes. Such a memo should save under the start of its first line of text, at most 40 characters. Stored memos whose name was cleared, and memos without text, should still be refused.

In saveSPItem the memo built by loadSPItem goes straight to the name check, and an empty name ends in throwValidationError with provide_memo_name, whatever the text holds. For a new memo that is needless friction, because the text usually opens with something that would serve as a name.

I fill the name in just before the two checks and leave the checks alone. Doing it inside loadSPItem would be wrong: its result also serves isUnsavedChangesExists, which should see what the user entered, not a name we made up. I limit this to memo.isNew(). On a stored memo an empty name means somebody cleared it, quite possibly by accident, and silently renaming the memo would hide that, so the prompt stays there. I read the text from memoEdit, so the name comes from exactly what was typed.

The text is trimmed first, so leading blank lines do not matter, then its first line is cut to 40 characters and trimmed again. I count code points so that an emoji at the limit is not split in half. If the text is empty or only whitespace, the derived name is empty and the user gets the same provide_memo_name message as now. A name consisting of spaces is not empty for TextUtils.isEmpty, so it is kept as typed. Names probably appear in lists where the text does not, which is one more reason to keep the derived one short.

With an empty name and the text "\nBuy milk \nand eggs", a new memo is refused today; afterwards it passes both checks with the name "Buy milk". With the name "Notes" and the same text, it stays "Notes" both before and after. Tests should pin down those two, a first line longer than 40 characters, whitespace-only text, and a stored memo with a cleared name. It still has to be checked that the name field is refreshed from the returned memo after saving.

@@ -252,6 +252,19 @@
     {
     }
 
+    private static final int DERIVED_NAME_LENGTH = 40;
+
+    /**
+     * Start of the first non-blank line of the text, at most DERIVED_NAME_LENGTH characters, or an
+     * empty string when the text is blank. Counts code points so no surrogate pair is split.
+     */
+    private static String deriveName( String text )
+    {
+        String line = text.trim().split( "\n" )[0];
+        int length = Math.min( line.codePointCount( 0, line.length() ), DERIVED_NAME_LENGTH );
+        return line.substring( 0, line.offsetByCodePoints( 0, length ) ).trim();
+    }
+
     public Memo loadSPItem()
     {
         // The result of cloneSPItem gets the two edit-field values. Its output feeds saveSPItem
@@ -268,8 +281,12 @@
         final SPDBManager spdbManager = spAppManager.getSpdbManager();
 
         Memo memo = loadSPItem();
-        // New and edited memos alike need a name and text. throwValidationError always throws, so
-        // the text check runs only once a name is present.
+        // A new memo left without a name is named after its text. A stored memo is not, since there
+        // an empty name means that the user cleared it.
+        if ( memo.isNew() && TextUtils.isEmpty( memo.getName() ) )
+            memo.setName( deriveName( memoEdit.getText().toString() ) );
+        // Past this point new and edited memos alike need a name and text. throwValidationError
+        // always throws, so the text check runs only once a name is present.
         if ( TextUtils.isEmpty( memo.getName() ) )
             throwValidationError( getResources().getString( R.string.provide_memo_name ) );
         if ( TextUtils.isEmpty( memo.getMemo() ) )
